The top donators popup cannot show the clan ranking. The loaded ranking data holds both a player list and a clan list, and the row-building code already has a clan branch, but nothing lets the user switch to it, so that branch never runs. Add a Players / Clans switch below the period buttons that redraws the list from the data already loaded, without fetching again. Both lists should behave the same: an empty list shows the "no data yet" row, and a long list gets the dotted separator. Showing the placeholder must not modify the loaded ranking data.

Today `build` always takes the same path. It lays out a title bar with the two period buttons, adds it as the first table row, and then, once `data` is loaded, picks its rows by `rankType`. The field starts as `RankType.PLAYERS`, and nothing in the class ever assigns it again. The clan branch is reachable in principle but never in practice. The missing piece is a control, not data: `RankingData` already exposes `getClans()` beside `getPlayers()` on the same result that `data` holds.

The two branches also disagree once the clan one can be reached. The player branch handles an empty list by appending a placeholder `RankingEntry` with rank 0 and `Strings.NO_DATA_YET` to the array it got from `getPlayers()`. It adds a masked separator after index 99 when the list holds more than 105 entries. The clan branch does neither, and its own comment says an empty clan list adds no rows. An empty clan ranking would leave the popup with only its header bars, which is worse than the player behaviour.

The placeholder handling has a second problem: it mutates the loaded data. The `es.add(...)` call writes into the array owned by the `RankingData` inside `data`. That array then holds a fake entry with rank 0. If anything else reads that result, or this screen rebuilds from it, the fake row is now real data. With a switch that rebuilds from the same loaded result, this matters more than before. The screen should draw the placeholder row without storing it.

For the control itself, I follow the pattern the period buttons already set. I add a second bar, built like the title bar: a `SPINNER2` `ImageActor` at the same x, 55 units tall. It holds two `TextButton`s sized 255 by 41 and centred 140 units either side of the bar centre, at half the bar height. The new buttons line up with the period buttons above them and keep the same 25-unit gap. The bar goes into the table right after the title bar, so the entry rows now start on the third table row instead of the second. The selected state follows `rankType` the same way the period buttons follow `period`. I use an `if` / `else if` pair, so neither button is highlighted if the field somehow holds another value.

There are no `Strings` entries for the two labels, and inventing enum constants in another file is out of scope here. So the labels are the literals "Players" and "Clans". This matches how the file already writes "*** Unknown player ***" inline.

Wiring the clicks is where I have to be careful. The period buttons use `setOnClick` with listener classes that live in their own files. I only know that those listeners write `data`, `period` and `scrolled` directly. I do not know the exact parameter type `setOnClick` expects, so I do not want to implement it blind. Both button types are scene2d actors, and scene2d's `ClickListener` with `clicked(InputEvent, float, float)` is part of the libgdx library this file already depends on. Attaching a small nested `ClickListener` subclass through `addListener` is therefore safe. It needs two imports, `com.badlogic.gdx.scenes.scene2d.InputEvent` and `com.badlogic.gdx.scenes.scene2d.utils.ClickListener`. The listener holds the screen and the `RankType` it stands for, and calls a private method on the screen.

That method does the actual switch. If the requested type is already in effect, it does nothing, so clicking the highlighted button does not rebuild the table. Otherwise it stores the new `rankType` and clears `scrolled`. It then empties the table with `clearChildren()` and calls `build()` again. `table` is used as a scene2d `Table` throughout (`add`, `row`, `getMinHeight`), and `Table.clearChildren` drops both the actors and their cells. `build` then lays out both bars and the rows again from scratch. Because `build` reads `period` and `rankType` each time, the rebuilt bars highlight the right buttons without extra code. Clearing `scrolled` makes the existing block in `act` raise the popup and hand scroll focus to the pane again on the next frame. That is the same thing the period listeners arrange after a reload. The comment on that block says the flag stays set "until a listener clears the flag", and that remains true.

I considered fetching again on a type switch, the way the period listeners replace `data`. That would be wasteful: both lists arrive in one `RankingData`. It would also flash the loading label for no reason. Rebuilding from the loaded result is immediate. If `data` is not loaded yet, the rebuild simply produces the loading label again and the choice is kept for when the data arrives.

The row-building part becomes one path for both types. First the list is chosen. `getPlayers()` is used for `PLAYERS` and `getClans()` for `CLANS`, and any other value leaves it null, in which case no rows are added, as today. Then, if the list is empty, one placeholder row is drawn by calling `addEntryRow` directly with the same rank-0 `NO_DATA_YET` entry. The array is not touched. After that, the existing loop runs unchanged, including the separator after index 99 when `es.size > 105`. The separator comment with its 150-entry example stays accurate, because the condition and position are the same.

As an example, take a loaded result with 150 players and 0 clans. Today the popup shows the title bar, then rows 1 to 100, the dotted row, and rows 101 to 150, and the clan list can never be reached. Afterwards, the same players view appears below the new bar with "Players" highlighted. Pressing "Clans" rebuilds the table as title bar, type bar with "Clans" highlighted, and a single rank-0 "no data yet" row. Pressing "Players" brings the 150-row list back, and the clan array is still empty.

A second example is a result whose player list is empty. Today the first `build` appends the placeholder to that array, so `getPlayers().size` becomes 1 afterwards and the stored data now contains a fake rank-0 entry. Afterwards, the row looks the same on screen, but `getPlayers().size` stays 0. Switching back and forth any number of times keeps producing exactly one placeholder row and never grows the array.

A few remaining details need handling. The new `ImageActor` fields for the two buttons are private and only set in `build`, so nothing outside the class changes. `TopDonatorsScreen` is still built with no arguments by the overlay manager's `showTopDonators`. The package-private `data`, `period` and `scrolled` fields, which the period listeners write, keep their names and meaning. I also update the class comment and the comment on `rankType` so they describe the new bar, and replace the old clan comment rather than leave it stating something false. Rebuilding from inside a click callback removes the clicked button from the stage mid-event. scene2d tolerates that, though it is worth exercising on a device.

A test should pin down four things. Switching to clans shows the clan entries in order. An empty clan list yields exactly one rank-0 row. A clan list of 106 or more entries gets the separator after the hundredth. Repeated switching leaves both arrays in `RankingData` at their loaded sizes. It should also check that clicking the already-selected type does not rebuild. Finally, it should check that after a period change the type choice survives, because `build` reads `rankType` again.

@@ -1,7 +1,9 @@
 /*
  * Popup that lists top donators as scrollable rows. build lays out a title bar with the two period
- * buttons, then one row per ranking entry once the pending data is loaded, or a loading label
- * until then. act places the background, header, scroll pane and footer against the camera on
+ * buttons and a bar with the players and clans buttons, then one row per ranking entry of the
+ * selected type once the pending data is loaded, or a loading label until then. The type buttons
+ * rebuild the table from the loaded data without fetching again. act places the background,
+ * header, scroll pane and footer against the camera on
  * every frame. The period listeners write the package-private data, period and scrolled fields
  * directly, and act uses scrolled to raise the screen and take scroll focus once per load.
  * addEntryRow builds one row with rank, name and count labels and appends it to the table.
@@ -11,6 +13,8 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 import pw.mirivia.core.Platform;
 import pw.mirivia.core.PendingResult;
@@ -41,12 +45,17 @@
     private TextLabel titleLabel;
     private ImageActor allTimeButton;
     private ImageActor thisMonthButton;
+    private ImageActor playersButton;
+    private ImageActor clansButton;
     /**
      * Pending ranking result; build shows entries only when it is non-null and loaded, and the
      * period listeners replace it.
      */
     PendingResult data = Services.getRatings().fetchTopDonators();
     DonationPeriod period = DonationPeriod.THIS_MONTH;
+    /**
+     * Which list of the loaded data build shows; the players and clans buttons switch it.
+     */
     private RankType rankType = RankType.PLAYERS;
 
     /**
@@ -113,17 +122,54 @@
         table.add(titleBar);
         table.row();
 
+        // players / clans
+
+        ImageActor rankTypeBar = new ImageActor(
+                TextureAsset.SPINNER2.getRegion(), camera.position.x
+                - TextureAsset.SPINNER1.getRegion().getRegionWidth() / 2, 0);
+        rankTypeBar.setHeight(55);
+
+        // Same size and spacing as the period buttons, centred vertically in the bar.
+        playersButton = new TextButton("Players",
+                Fonts.MENU, 22, Color.WHITE, TextureAsset.RED_BUTTON.getRegion());
+        playersButton.setSize(255, 41);
+        playersButton.setPosition(rankTypeBar.getWidth() / 2 - 140, rankTypeBar.getHeight() / 2, Align.center);
+        playersButton.addListener(new RankTypeListener(this, RankType.PLAYERS));
+
+        clansButton = new TextButton("Clans",
+                Fonts.MENU, 22, Color.WHITE, TextureAsset.RED_BUTTON.getRegion());
+        clansButton.setSize(255, 41);
+        clansButton.setPosition(rankTypeBar.getWidth() / 2 + 140, rankTypeBar.getHeight() / 2, Align.center);
+        clansButton.addListener(new RankTypeListener(this, RankType.CLANS));
+
+        rankTypeBar.addActor(playersButton);
+        rankTypeBar.addActor(clansButton);
+        if (rankType == RankType.PLAYERS) {
+            playersButton.setSelected(true);
+        } else if (rankType == RankType.CLANS) {
+            clansButton.setSelected(true);
+        }
+
+        // The type bar takes the second table row, between the title bar and the entry rows.
+        table.add(rankTypeBar);
+        table.row();
+
         // rows
         if (data != null && data.isLoaded()) {
 
+            Array<RankingEntry> es = null;
             if (rankType == RankType.PLAYERS) {
-                Array<RankingEntry> es = ((RankingData) data.getData()).getPlayers();
-
-                // An empty player list gets one placeholder entry with rank 0 and the no-data
-                // text, so at least one row is shown.
+                es = ((RankingData) data.getData()).getPlayers();
+            } else if (rankType == RankType.CLANS) {
+                es = ((RankingData) data.getData()).getClans();
+            }
+
+            if (es != null) {
+                // An empty list gets one placeholder row with rank 0 and the no-data text, so at
+                // least one row is shown; the placeholder is not stored in the loaded data.
                 if (es.size == 0) {
-                    es.add(new RankingEntry(0, 0,
-                            Strings.NO_DATA_YET.get(), false));
+                    addEntryRow(new RankingEntry(0, 0,
+                            Strings.NO_DATA_YET.get(), false), false);
                 }
 
                 for (int i = 0; i < es.size; i++) {
@@ -137,14 +183,6 @@
                         addEntryRow(new RankingEntry(0, 0,
                                 "...", false), true);
                     }
-                }
-            } else if (rankType == RankType.CLANS) {
-                // Clan lists get no placeholder and no separator, so an empty clan list adds no
-                // rows.
-                Array<RankingEntry> es = ((RankingData) data.getData()).getClans();
-                for (int i = 0; i < es.size; i++) {
-                    RankingEntry entry = es.get(i);
-                    addEntryRow(entry, false);
                 }
             }
         }
@@ -217,6 +255,21 @@
         }
     }
 
+    /**
+     * Switches between the player and clan lists and rebuilds the table from the data already
+     * loaded; selecting the type already shown does nothing.
+     */
+    private void selectRankType(RankType type) {
+        if (rankType == type) {
+            return;
+        }
+        rankType = type;
+        // lets act raise the screen and give the scroll pane focus again for the new list
+        scrolled = false;
+        table.clearChildren();
+        build();
+    }
+
     // helper
 
     private void addEntryRow(RankingEntry entry, boolean hide) {
@@ -349,4 +402,22 @@
         table.add(rowLabel);
         table.row();
     }
+
+    /**
+     * Click listener of the players and clans buttons.
+     */
+    private static final class RankTypeListener extends ClickListener {
+        private final TopDonatorsScreen screen;
+        private final RankType type;
+
+        RankTypeListener(TopDonatorsScreen screen, RankType type) {
+            this.screen = screen;
+            this.type = type;
+        }
+
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            screen.selectRankType(type);
+        }
+    }
 }
